The Contract tests check that rent escalates at month 37 of a 48-month contract. They do not cover a contract that ends exactly when the first three-year term ends, where no bill may be raised. The admin path also never confirms that the rent rate field is shown, although the clerk test checks that it is hidden. Both sides of these limits should be pinned down.

The escalation test builds a 48-month contract on Shop 2 with a base rent of 10000, an escalation rate of 0.1 and "Every 3 Years". It checks the count of 48 bills, that index 35 keeps 10000 and that index 36 rises to 11000. That proves escalation starts in month 37. It does not prove that a contract ending exactly at month 36 is left alone. An off-by-one in the generator could go unnoticed, for example a comparison that escalates when the month count reaches a multiple of 36 rather than when it passes one. Such a bug would raise the last bill of a 36-month contract, and the 48-month test would still pass, because its index 35 is only checked against the base rent in a longer run.

I want a second, boundary test. It repeats the same setup with 36 months and asserts two things: there are exactly 36 bills, and every one of them is priced at 10000. With the correct behaviour shown by the existing test (indexes 0 to 35 keep the base rent), a 36-month contract yields 36 bills at 10000, and 10000 × 1.1 = 11000 never appears. If the generator escalated at the boundary, index 35 would read 11000 and the loop would fail there.

I keep the new test self-contained rather than pulling the field filling into a shared helper. A helper would mean rewriting the existing test's body, and the fixture's other tests already spell out their steps inline. The customer name in the new test is a neutral placeholder. The test does not save, because saving and linking to unit 5 are already covered, and this case is only about the generated prices.

The second gap is on the visibility side. The clerk test asserts that the Rent tab is gone and that rentrateField is not visible. The tree test, run as admin, only checks that tab 0 is titled "Rent". If the form hid the rent field for everyone, the clerk test would still pass and nothing would notice. So after the tab-title check in the tree test I assert that rentrateField is visible for admin. isVisible reads the component's own flag, which the clerk test shows the form clears when the right is missing. For admin it should stay true whichever tab is selected.

Neither addition loosens an existing check. The order of the bills, the tree text and the 48-bill save count are untouched. The new test relies only on what the fixture already provides: select, bills, date, Gui.field and the Load, New and Generate Bills buttons.

@@ -58,6 +58,8 @@
         assertEquals('R', bills().get(0).getBillType());
         assertEquals('E', bills().get(1).getBillType());
         assertEquals("Rent", tabs().getTitleAt(0));
+        // As admin the rent rate itself is shown as well, the counterpart of the clerk test below.
+        assertTrue(((javax.swing.JComponent) Gui.field(form, "rentrateField")).isVisible());
     }
 
     @Test
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void aContractOfExactlyThreeYearsKeepsTheBaseRent() throws Exception {
+        Gui.button(form, "Load").doClick();
+        select("North Hall", "Shop 2");
+        Gui.button(form, "New").doClick();
+        ((javax.swing.JTextField) Gui.field(form, "customerNameField")).setText("Shop Tenant");
+        ((javax.swing.JComboBox) Gui.field(form, "paymentTypeField")).setSelectedItem("Check");
+        ((javax.swing.JTextField) Gui.field(form, "numberOfMonthsField")).setText("36");
+        ((com.toedter.calendar.JDateChooser) Gui.field(form, "contractStartField")).setDate(date("2026-01-01"));
+        ((javax.swing.JComboBox) Gui.field(form, "escalationTypeField")).setSelectedItem("Every 3 Years");
+        ((javax.swing.JFormattedTextField) Gui.field(form, "rentrateField")).setValue(10000d);
+        ((javax.swing.JFormattedTextField) Gui.field(form, "escalationRateField")).setValue(0.1d);
+        Gui.button(form, "Generate Bills").doClick();
+        assertEquals(36, bills().size());
+        // Month 36 is the last month of the first term, so no bill reaches the escalated rent.
+        for (int i = 0; i < 36; i++) {
+            assertEquals(10000, bills().get(i).getPrice(), 0.001);
+        }
+    }
+
+    @Test
     public void withoutTheViewRentRightTheRentIsHidden() throws Exception {
         form.dispose();
         // This answer is queued before the click because a modal dialog opened by Logout keeps
